The profile adapter identifies its rows by bare numbers: 2 is the header, 4 a menu row, -1 a segment gap and -2 a thin line. These numbers are repeated across the layout mapping, the binding switch and the profile fragment, with nothing tying them together. The menu row's layout is only reached by falling through to the default. The user-type-to-badge rule is spelled out as four separate cases that repeat each other. Give each row kind a public name callers can share, and make the menu layout and badge rule explicit, without changing any output.

Today every row kind in this adapter exists only as an integer literal. `getItemLayoutId` switches on 2, -1 and -2. `convertItem` switches on 2 and 4. The fragment compares `adapter.getItemViewType(position)` against 2 and 4 when it handles clicks. Nothing in the code says that 2 means "header". The only place the meaning is written down is a comment, so a reader has to keep the table in their head.

The layout mapping has its own oddity. Type 4, the menu row and the most common kind on the screen, is never named in `getItemLayoutId`. It gets `R.layout.profile_item` only because that is the initial value of `id` and no case overrides it. The comment admits this ("including menu rows of type 4"). The result is that the menu layout and the fallback for unknown types are the same line of code. If someone later changes the fallback, menu rows change with it without anyone noticing.

The badge switch in the header branch is the third awkward spot. Types 1 and 3 both load `usertype_student`, and 2 and 4 both load `usertype_teacher`. Each case repeats the full `ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), ...)` call. That is four copies of one call to express a two-way rule. The rule also sits in the middle of the binding code, where it cannot be read or changed on its own.

My plan is to give the four row kinds public constants on the adapter: `TYPE_HEADER = 2`, `TYPE_MENU = 4`, `TYPE_SEGMENT = -1` and `TYPE_LINE = -2`. Each gets a short doc comment saying what the row shows. They are public because the fragment already reasons about view types from outside. It currently writes `== 2`, and it should be able to write the name instead. The values keep the old numbers exactly. `getItemViewType` still returns whatever `ProfileCategoryItem.getItemViewType()` returns, and those items are probably built with the same literals, so nothing that produces or compares types has to change at once.

I considered an enum. It would not fit here. `getItemViewType` has to return an int for RecyclerView. The items hand back ints. The fragment compares ints. An enum would force conversions at every boundary and would break the existing `== 2` checks. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels in both switches. `adapter.getItemViewType(position) == 2` keeps compiling and keeps meaning the same thing.

In `getItemLayoutId` the cases switch to the names. I also add an explicit `case TYPE_MENU` that assigns `R.layout.profile_item`. That duplicates the default value on purpose: the menu row's layout then no longer depends on the fallback. The comment above the switch currently says menu rows fall through. That stops being true, so I reword it to say that unlisted types fall back to the same layout menu rows use.

For the badge, I add a small private static helper, `getUserBadge(int userType)`. It returns the drawable id: student for 1 and 3, teacher for 2 and 4, and 0 for anything else. The header branch then calls it once and loads the image only when the result is non-zero. Zero is safe as a "no badge" marker because generated resource ids are never 0. The comment that explained the rule moves onto the helper. At the call site I leave a one-line note that unknown types leave the image untouched. `getUser().getType()` is switched on today with int case labels, so it is an int or something that widens or unboxes to one. Passing it to an `int` parameter is therefore fine.

I keep the existing behaviour for unknown user types exactly. Today a type such as 5 matches no case, and the `user_type` ImageView is not touched at all. With the helper, 5 maps to 0, the `if` skips the load, and the ImageView is again not touched. One could argue an unknown type should clear a recycled image. The header is a single row, though, and changing what is shown is not part of this task.

The menu and separator paths in `convertItem` change only their labels. `case 4` becomes `case TYPE_MENU` with the same body, including the explicit clearing of the subtitle. The `default` branch gets a comment saying that `TYPE_SEGMENT` and `TYPE_LINE` land there and only pick a separator layout. The header's text formatting ("账号:", "昵称:", "积分：") is kept character for character, as are the photo loading and the point display.

Two worked examples. First, a header item whose user type is 3. Today `convertItem` sees view type 2, enters the header branch, hits `case 3`, and loads `R.drawable.usertype_student`. With the constants and helper, it sees `TYPE_HEADER`, `getUserBadge(3)` returns `R.drawable.usertype_student`, which is non-zero, and the same drawable is loaded into `R.id.user_type`. Second, layout lookup for view type 4. Today `getItemLayoutId(4)` matches nothing and returns the initial `R.layout.profile_item`. Afterwards it matches `case TYPE_MENU` and returns `R.layout.profile_item`. The value is identical, but it is now reached on purpose. An unrecognised type such as 7 still returns `R.layout.profile_item` through the fallback in both versions.

The fields `lineHeight`, `segmentHeight` and `dividerColor` are computed in the constructor and not read in this class. I leave them alone. Wiring them into the separator rows would be a separate piece of work and needs knowledge of those layouts. Nothing else in the file needs to follow: the class doc comment still describes the types by their numbers, and those numbers are unchanged.

A test should pin the constant values to 2, 4, -1 and -2, because the fragment and the items depend on those numbers. It should check that `getItemLayoutId` returns `profile_header`, `profile_item`, `list_segment_item` and `list_horizontal_line_item` for the four constants, and `profile_item` for an unknown type. It should also bind header items with user types 1 to 4 and one out-of-range type, and confirm that the right badge is loaded for each known type and that no load happens for the unknown one.

@@ -22,6 +22,15 @@
 
 public class ProfileAdapter extends BaseRecyclerAdapter<ProfileCategoryItem> {
 
+    /** Header row with the user's account, nickname, badge, points and photo. */
+    public static final int TYPE_HEADER = 2;
+    /** Menu row with an icon, a title and an optional subtitle. */
+    public static final int TYPE_MENU = 4;
+    /** Thick gap between groups of rows; no data is bound. */
+    public static final int TYPE_SEGMENT = -1;
+    /** Thin line between rows; no data is bound. */
+    public static final int TYPE_LINE = -2;
+
     private BookItemListener profileListener;
     private int lineHeight,dividerColor;
     private double segmentHeight;
@@ -40,16 +49,19 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Any type not listed below falls back to profile_item, including menu rows of type 4.
+        // Any type not listed below falls back to profile_item, the same layout menu rows use.
         int id = R.layout.profile_item;
         switch (viewType) {
-            case 2:
+            case TYPE_HEADER:
                 id = R.layout.profile_header;
                 break;
-            case -1:
+            case TYPE_MENU:
+                id = R.layout.profile_item;
+                break;
+            case TYPE_SEGMENT:
                 id = R.layout.list_segment_item;
                 break;
-            case -2:
+            case TYPE_LINE:
                 id = R.layout.list_horizontal_line_item;
                 break;
         }
@@ -69,30 +81,19 @@
     public void convertItem(BaseViewHolder holder, final int position, ProfileCategoryItem item) {
         switch (getItemViewType(position)) {
 
-            case 2:
+            case TYPE_HEADER:
                 holder.getTextView(R.id.login_name_tv).setText("账号:" + item.getUser().getLoginName());
                 holder.getTextView(R.id.nick_name_tv).setText("昵称:" + item.getUser().getName());
-                // User types 1 and 3 get the student badge and 2 and 4 the teacher badge; any
-                // other value sets no badge image.
-                switch (item.getUser().getType()) {
-                    case 1:
-                        ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), R.drawable.usertype_student);
-                        break;
-                    case 2:
-                        ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), R.drawable.usertype_teacher);
-                        break;
-                    case 3:
-                        ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), R.drawable.usertype_student);
-                        break;
-                    case 4:
-                        ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), R.drawable.usertype_teacher);
-                        break;
+                // A user type without a badge leaves the badge image as it is.
+                int badge = getUserBadge(item.getUser().getType());
+                if (badge != 0) {
+                    ImageUtils.loadResourcePic(context, holder.getImageView(R.id.user_type), badge);
                 }
                 holder.getTextView(R.id.user_point).setText("积分：" + item.getPoint());
                 ImageUtils.loadUrlWithPlaceholder(context, holder.getImageView(R.id.photo), item.getUser().getPhoto());
                 break;
 
-            case 4:
+            case TYPE_MENU:
                 ImageUtils.loadResourcePic(context, holder.getImageView(R.id.profile_left_iv), item.getProfileMenuItem().getImage());
 
                 holder.getTextView(R.id.profile_tv).setText(item.getProfileMenuItem().getText());
@@ -105,7 +106,25 @@
                 }
                 break;
             default:
+                // TYPE_SEGMENT and TYPE_LINE only choose a separator layout.
                 break;
         }
     }
+
+    /**
+     * Maps a user type to its badge: types 1 and 3 get the student badge and 2 and 4 the teacher
+     * badge. Any other value returns 0, meaning no badge image is set.
+     */
+    private static int getUserBadge(int userType) {
+        switch (userType) {
+            case 1:
+            case 3:
+                return R.drawable.usertype_student;
+            case 2:
+            case 4:
+                return R.drawable.usertype_teacher;
+            default:
+                return 0;
+        }
+    }
 }
